The phone registration screen leaves no trace in the device log. When a number is rejected, only a toast appears. A code request is sent and answered with nothing logged, and a failed request leaves no record of the cause or the time it took. The agreement line depends on hard-coded character offsets, and if the wording changes the links quietly land on the wrong characters.

Maintainers need log output that explains each of these outcomes. The log must never contain a full phone number, and the screen must behave exactly as it does now for the user.

At the moment the screen's only feedback is the two toasts in `obtainCode` and the server message toast in the success callback. If a user says the code button "does nothing", nothing on the device can tell whether the number failed the empty check or the length check, or whether the request went out at all. `ErrorConsumer` probably shows its own feedback. Still, this screen never records which number shape failed or how long the request ran before failing. I want the logcat output to answer these questions without changing anything the user sees or what the server receives.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, so this adds no new dependency. For timing I will use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during a slow request cannot produce a negative or absurd duration. Both need imports. The error hook needs RxJava's `io.reactivex.functions.Consumer`. RxJava 2 is already in use through `io.reactivex.schedulers.Schedulers` and the Android schedulers.

A phone number is personal data, and logcat can be read by anyone with a cable and a debug build. Every message that refers to the number will therefore go through a small private `maskPhone` helper. It keeps the first three and last two characters and replaces everything between them with asterisks. Inputs of five characters or fewer have nothing safe to show, so for those it returns `***` followed by the length in brackets. It also tolerates null, but the callers never pass null because they build the string from `getText().toString()`. For the typical input `13800001234` the helper returns `138******34`: three visible digits, six asterisks, two visible digits. That is enough to tell test numbers apart without exposing them.

In `obtainCode` each early return gets a log line just before its toast. The toasts and their texts stay exactly as they are. The empty case logs that the field was empty. The short case logs the stripped length and that at least 11 is needed. Under the present code, typing "138 0000" gives `myPhone` = `1380000`, which is 7 characters. The user sees "手机号码错误" and nothing more. With the new lines the same toast appears and the log reads "obtainCode rejected: 7 digits, need at least 11". The comment above the check already points out that only a lower bound is enforced. Anything of 11 or more characters passes, whatever the formatting produced. I will not turn that into a new rule, because the task is diagnostics and not validation. Instead, when the stripped length is above 11, a warning records the masked number and its length, and the request then proceeds as before. For `138000012345`, which is 12 characters, the request is still sent, and the log now shows the over-length number as `138*******45`. That makes it easy to spot if the formatter ever lets extra digits through.

In `renderProtocol` the offsets 8–12 and 15–19 only work for the exact string "注册及代表同意 用户协议 和 隐私政策". Counting the characters, the string is 19 long. Positions 8–11 hold "用户协议" and positions 15–18 hold "隐私政策", which matches the existing comment. There are two ways this can break. If the text gets shorter, `setSpan` throws and the screen crashes with only an index in the trace. If the text is reworded at the same length, the links shift onto the wrong characters with no error at all, and that case is worse. I will not compute the offsets with `indexOf`. That would change how the line renders and goes beyond logging. Instead, right after building the builder and the colours, I check the builder. If it is shorter than 19, an error is logged first, so the crash that follows has a clear explanation. Otherwise I read `subSequence(8, 12)` and `subSequence(15, 19)`, compare them with the two expected labels, and log a warning with both actual substrings if either differs. With today's text both comparisons match and nothing is logged.

The two `ClickableSpan.onClick` bodies each get a debug line saying which document is being opened. The line names only the document, not the URL. The URL is already fixed in the code and adds nothing. The line sits after the extras are put and before `startActivity`, so the intent is built exactly as before. This tells apart "the tap never reached the span" from "the web screen failed to load". The first points to a missing `LinkMovementMethod` or a wrong span range. The second is the web screen's own problem.

The text watcher calls `setText` from inside `onTextChanged`, and the equality check stops the second pass. A verbose line after that check, logged only when the text really changes, records the lengths before and after formatting. It does not log the text. A healthy session shows one reformat per keystroke at most. If the formatter and the equality check ever disagreed, the recursion would show up as a fast run of these lines before any stack overflow. Verbose level keeps this out of normal logs unless someone asks for it.

`retryRequest` is where most of the gap lies. I capture `startedAt` right after reading `tmpPhone` and log the masked number and `Constants.CODE_REGISTER` before the request is built. The constant goes through string concatenation, so its type does not matter. I place a `doOnError` hook after `observeOn` and before `subscribe`. It logs the masked number, the elapsed milliseconds and the throwable itself as the third argument to `Log.w`, so the stack trace is kept. `doOnError` only observes. The same throwable still reaches `new ErrorConsumer(this)` unchanged, so the user-facing error handling stays the same. I considered subclassing `ErrorConsumer` instead, but I do not know what it overrides or whether it is designed to be extended. The operator is the safer hook and needs nothing from that class.

In `onResult` a debug line records the masked number, the elapsed time and `voidResponse.message`, before the existing toast and intent. A null message just prints as "null". `SuccessConsumer` probably filters out non-success response codes before calling `onResult`. If it does, those rejections are still not logged here, and that stays with the consumer class.

`startedAt` and `tmpPhone` are both final locals, so the anonymous classes can capture them. That matches how the file already passes `tmpPhone` into the callback. I keep the anonymous-class style instead of lambdas to match the rest of the file. The new `Consumer.accept` override drops the interface's `throws Exception`, which is legal, and a log call throws nothing. The comment about schedulers stays true. I add a sentence noting that the error hook runs on the main thread, before the error consumer.

Nothing a caller can observe changes. `obtainCode`'s toasts and early returns keep their order, the request arguments and intent extras stay the same, and `retryRequest` keeps its signature for `BaseActivity`. The login and password-recovery screens keep launching this activity with a plain intent. The new members are private.

To verify, I would unit-test `maskPhone` directly. `13800001234` should give `138******34`, `12345` should give `***(5)`, null should give `null`, and an empty string should give `***(0)`. On a device, "138 0000" should produce the 7-digit rejection line alongside the unchanged toast. A valid number should produce a request line and then either the success line with a duration or the failure warning with a stack trace. Tapping each link should log the matching document. Rewording the agreement string in a scratch build should produce the range warning. No log line should ever contain more than five digits of a number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.taldador.trader.R;
@@ -30,15 +32,36 @@
 import com.taldador.trader.utils.CommUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPhoneActivity extends BaseActivity<ActivityRegisterPhoneBinding> {
+
+  private static final String TAG = "RegisterPhoneActivity";
+
+  // Phone numbers never go to the log in full: only the first three and last two characters are
+  // kept, and very short inputs are reduced to their length.
+  private static String maskPhone(String phone) {
+    if (phone == null) {
+      return "null";
+    }
+    if (phone.length() <= 5) {
+      return "***(" + phone.length() + ")";
+    }
+    StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+    for (int i = 3; i < phone.length() - 2; i++) {
+      masked.append('*');
+    }
+    masked.append(phone.substring(phone.length() - 2));
+    return masked.toString();
+  }
 
   private void obtainCode() {
     // Spaces are stripped before the length checks, so spacing in the displayed text does not
     // count toward the 11-character minimum.
     final String myPhone = dataBinding.phone.getText().toString().replace(" ", "");
     if (myPhone.length() == 0) {
+      Log.i(TAG, "obtainCode rejected: phone field is empty");
       CommUtils.toast("手机号为空");
       return;
     }
@@ -46,8 +69,13 @@
     // Only a lower bound is enforced: "138 0000" becomes 7 characters and is rejected, while
     // anything of 11 or more characters passes.
     if (myPhone.length() < 11) {
+      Log.i(TAG, "obtainCode rejected: " + myPhone.length() + " digits, need at least 11");
       CommUtils.toast("手机号码错误");
       return;
+    }
+
+    if (myPhone.length() > 11) {
+      Log.w(TAG, "obtainCode accepting over-length number " + maskPhone(myPhone) + " (" + myPhone.length() + " digits)");
     }
 
     retryRequest();
@@ -61,6 +89,18 @@
     int normalColor = getResources().getColor(R.color.input_hint_color);
     int colorAgreement = Color.parseColor("#5AC8FA");
 
+    // The link ranges are checked against the expected labels so that a reworded agreement line
+    // shows up in the log instead of silently colouring or linking the wrong characters.
+    if (spannableString.length() < 19) {
+      Log.e(TAG, "protocol text is " + spannableString.length() + " chars, span offsets need at least 19");
+    } else {
+      String firstLink = spannableString.subSequence(8, 12).toString();
+      String secondLink = spannableString.subSequence(15, 19).toString();
+      if (!"用户协议".equals(firstLink) || !"隐私政策".equals(secondLink)) {
+        Log.w(TAG, "protocol link ranges cover '" + firstLink + "' and '" + secondLink + "'");
+      }
+    }
+
     spannableString.setSpan(new ForegroundColorSpan(normalColor), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new ForegroundColorSpan(colorAgreement), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new ForegroundColorSpan(normalColor), 13, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,6 +116,7 @@
         Intent intent = new Intent(RegisterPhoneActivity.this, WebActivity.class);
         intent.putExtra("url", "http://app.example/#/userAgreement");
         intent.putExtra("title","用户协议");
+        Log.d(TAG, "opening user agreement");
         startActivity(intent);
       }
 
@@ -94,6 +135,7 @@
         Intent intent = new Intent(RegisterPhoneActivity.this, WebActivity.class);
         intent.putExtra("url", "http://app.example/#/privacyPolicy");
         intent.putExtra("title","隐私协议");
+        Log.d(TAG, "opening privacy policy");
         startActivity(intent);
 
       }
@@ -135,6 +177,7 @@
           return;
         }
 
+        Log.v(TAG, "reformatting phone input: " + account.length() + " -> " + newAccount.length() + " chars");
         dataBinding.phone.setText(newAccount);
         // setText resets the cursor, so it is moved to the end to let typing continue.
         dataBinding.phone.setSelection(newAccount.length());
@@ -170,11 +213,22 @@
     // The number is read from the field again, so this works no matter which path calls it. It is
     // kept in a final local so the success callback can put it into the intent.
     final String tmpPhone = dataBinding.phone.getText().toString().replace(" ", "");
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "requesting register code for " + maskPhone(tmpPhone) + ", type " + Constants.CODE_REGISTER);
     // The request runs on the io scheduler and its result is delivered on the main thread, where
-    // the views and startActivity are touched.
-    NetService.getService().requestCode(tmpPhone, Constants.CODE_REGISTER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<Response<Void>>(this) {
+    // the views and startActivity are touched. Failures are logged there before ErrorConsumer
+    // handles them as usual.
+    NetService.getService().requestCode(tmpPhone, Constants.CODE_REGISTER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        Log.w(TAG, "register code request for " + maskPhone(tmpPhone) + " failed after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
+      }
+    }).subscribe(new SuccessConsumer<Response<Void>>(this) {
       @Override
       public void onResult(Response<Void> voidResponse) {
+        Log.d(TAG, "register code request for " + maskPhone(tmpPhone) + " answered in "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + voidResponse.message);
         // The server's message is shown first, then the code-entry screen opens with the stripped
         // number and the register origin flag.
         CommUtils.toast(voidResponse.message);
